The password reset screen gives the user no guidance on when the form can be sent. Confirm looks active even with both password fields empty or the phone and code extras missing, and it can be tapped again while a reset request is still pending, sending it twice. The phone field starts empty and stays editable, though what is typed there is never used.

The phone field should show the number from the previous step, read-only. Confirm should only be usable when a request could sensibly go out and none is pending. The keyboard's done key on the confirm field should submit the same way.

Today the confirm button is wired in initView through findViewById(R.id.confirm_btn).setOnClickListener(this::onViewClicked) and is never enabled or disabled anywhere. When it is tapped, onViewClicked trims both password fields, passes them and phone to CommonUtils.AccountHelper.validatePassword, and calls presenter.resetPassword if that returns true. Nothing records that a request is under way. A second tap before the presenter answers runs the same path again and sends a second reset with the same code.

The activity already implements TextWatcher and registers itself on all three fields, but afterTextChanged, onTextChanged and beforeTextChanged are empty. The hook that could keep the button in step with the input exists and does nothing. That is the gap I want to fill: afterTextChanged should recompute whether the form is ready and apply that to confirmButton.

The phone field is the other awkward part. The comment on phone already says the submitted number is the intent value and that the text in phoneEdit is never read. The layout still presents an empty, editable phone input. A user may type a different number there and expect it to be used, and it is silently ignored. The intent value is what CodeCheckActivity passes along with the code, and that pairing is what the server checks. The field should therefore display that value and refuse edits, not become a second source of truth. I considered reading phoneEdit on submit instead, but then the code from the previous step could be sent with a number it was never issued for. Showing the fixed number is the honest option.

For readiness I plan a small predicate, canSubmit. It is true when phone and verifyCode are both non-blank and both password fields hold something other than whitespace. It deliberately does not check that the two passwords match or meet any rule; that stays with validatePassword, which already takes the context and probably shows its own messages. Duplicating those rules here would put a second copy of the password policy in the activity, and the two would drift. The blank checks use trim, matching the trimming submit already does, so "   " counts as empty just as it would after trimming.

A boolean field, submitting, tracks the pending request. I set it true right before presenter.resetPassword and refresh the button. The order matters. If the presenter reports an error synchronously through showToast, for instance before any network call, showToast clears the flag after it was set, not before. showToast then sets submitting back to false and refreshes the button, so the user can correct the input and try again. The presenter reports back either through showToast or through onResetSuccess, so showToast is probably where failures arrive. Clearing the flag there is also harmless if the presenter ever toasts for another reason: updateConfirmState simply recomputes from the current input.

onResetSuccess leaves submitting set. The screen finishes right after the toast, and keeping the button disabled during that short window stops one more tap from firing another request while the activity closes. I add a sentence to its comment so that nobody "fixes" this later by resetting the flag.

The submission logic moves out of onViewClicked into a private submit method, because two triggers now need it: the button and the done action on affirmPwdEdit. submit guards on submitting and canSubmit first. The button is disabled in those states anyway, but the editor action is not bound to the button's enabled state, and the guard keeps both paths identical. Otherwise the keyboard could bypass a disabled button. The trimming and validatePassword call, with their comments, move into submit unchanged, and so does the MD5 call, so the values reaching the presenter are exactly what they are now. The local pwd and affirmPwd declarations in onViewClicked go away, since that method now only dispatches.

updateConfirmState sets confirmButton enabled to the result of not submitting and canSubmit, and sets its alpha to 1 or 0.5 so the state is visible. The button is a TextView, which may have no disabled appearance in its drawable, so relying on setEnabled alone could leave it looking tappable. I call updateConfirmState at the end of initView so the first frame is already right, and from afterTextChanged for every edit. confirmButton is assigned near the top of initView, before any listener is attached. phoneEdit.setText runs before phoneEdit.addTextChangedListener(this), so no watcher callback can reach a null button.

For the phone field, initView fills phoneEdit with phone when it is not null, then turns off focusable, focusable-in-touch-mode and the cursor. The focus and text listeners on phoneEdit stay registered. They are harmless, and the phone branch of onFocusChange just becomes unreachable in practice, so phoneLine never turns color_47D9D8. I leave onFocusChange and focusedId untouched because they are not part of this problem.

For the keyboard I set IME_ACTION_DONE on affirmPwdEdit and attach an editor action listener. On that action it calls submit and consumes the event; any other action falls through. This needs an import of EditorInfo. The lambda form matches the method references the file already uses for clicks.

Two examples make the difference concrete. With phone "13800000000", code "1234" and both password fields empty, the current code lets the user tap confirm, which calls validatePassword with two empty strings and probably shows its own complaint. With the new lines the button sits at half alpha and is disabled, and a tap does nothing. With "abc123" typed in both fields and two quick taps, the current code calls resetPassword twice with the same phone, hash and code. With the new lines the first tap sets submitting and disables the button, and the second tap is ignored unless showToast runs first.

A caller would notice a few edge cases. If the launching intent lacks "phone" or "code", the current screen lets the user submit and sends nulls to the presenter. Now the button stays disabled for the life of the screen, which is the correct outcome for an unusable reset. The messages validatePassword may have shown for empty input are no longer reachable, because that input can no longer be submitted. Mismatched or weak passwords still go through validatePassword exactly as before. CodeCheckActivity's launch with both extras behaves the same apart from the new gating.

A test should pin down several points. The button is disabled when either password field is empty or blank and enabled once both have text. It stays disabled when an extra is missing. After a successful validatePassword, exactly one resetPassword call happens however often confirm or done is triggered until showToast arrives, after which the button is enabled again. phoneEdit shows the intent phone and cannot take focus.

Three comments need mending: the class description gains the new behaviour, the comment on phone now says phoneEdit only displays the value and cannot be edited, and the new field carries its own explanation.

@@ -6,6 +6,11 @@
  * presenter reports back through showToast, or through onResetSuccess, which shows the server
  * message and closes the screen. The focus listener recolors the underline of whichever field
  * gains focus.
+ *
+ * The phone field shows the number being reset and cannot be edited. The confirm button is only
+ * enabled while both extras are present, both password fields hold non-blank text and no request
+ * is pending. The keyboard's done action on the confirm field submits the same way, with the
+ * same checks.
  */
 package com.dalderen.family.ui.login.forget;
 
@@ -14,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +42,13 @@
      * field whose focus changed, which may not be the one focused now.
      */
     public int focusedId;//记录哪一个输入框获得焦点
+
+    /**
+     * True from the moment a reset request is handed to the presenter until the presenter reports
+     * a failure through showToast. While it is set the confirm button stays disabled and further
+     * submits are ignored. It stays set after onResetSuccess, since the screen is closing.
+     */
+    public boolean submitting;
 
     public TextView leftTextView;
     public TextView titleView;
@@ -67,8 +80,8 @@
 
 
     /**
-     * The phone sent on submit is this intent value. The text in phoneEdit is never read when
-     * submitting.
+     * The phone sent on submit is this intent value. phoneEdit only displays it, cannot be edited
+     * and is never read when submitting.
      */
     public String phone;//手机号
 
@@ -116,6 +129,15 @@
         verifyCode = getIntent().getStringExtra("code");
         phone = getIntent().getStringExtra("phone");
 
+        // The number chosen in the previous step is shown for reference. It is what gets
+        // submitted together with the code, so the field cannot be edited here.
+        if (phone != null) {
+            phoneEdit.setText(phone);
+        }
+        phoneEdit.setFocusable(false);
+        phoneEdit.setFocusableInTouchMode(false);
+        phoneEdit.setCursorVisible(false);
+
         leftTextView.setVisibility(View.VISIBLE);
         leftTextView.setText(R.string.string_lgoin);
 
@@ -131,38 +153,71 @@
         affirmPwdEdit.addTextChangedListener(this);
         affirmPwdEdit.setOnFocusChangeListener(this);
 
+        // The done key on the confirm field behaves like the confirm button, including its
+        // checks, so it cannot bypass a disabled button.
+        affirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        affirmPwdEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+
         titleView.setText(R.string.string_forget_pwd);
 
+        updateConfirmState();
+
     }
 
     public void onViewClicked(View view) {
-        String pwd, affirmPwd;
         int id = view.getId();
         // The back arrow and the "login" text both simply close this screen.
         if (id == R.id.left_tv || id == R.id.left_img) { //返回登录 / 关闭
             finish();
         } else if (id == R.id.confirm_btn) { //确认
-            // Trimming happens before validation and hashing, so " abc123 " and "abc123" produce
-            // the same hash.
-            pwd = pwdEdit.getText().toString().trim();
-            affirmPwd = affirmPwdEdit.getText().toString().trim();
-            // The phone is passed along with both passwords. When the check returns false, nothing
-            // is sent to the presenter.
-            if (CommonUtils.AccountHelper.validatePassword(this, pwd, affirmPwd, phone)) {
-                // The presenter receives Md5Util.md5(pwd), not the typed password.
-                presenter.resetPassword(phone, Md5Util.md5(pwd), verifyCode);
-            }
+            submit();
+        }
+    }
+
+    /**
+     * Sends the reset request if the screen is ready for it. It does nothing while a request is
+     * pending or while the input is incomplete, so a second tap or a done action cannot send the
+     * request twice.
+     */
+    private void submit() {
+        if (submitting || !canSubmit()) {
+            return;
+        }
+        // Trimming happens before validation and hashing, so " abc123 " and "abc123" produce
+        // the same hash.
+        String pwd = pwdEdit.getText().toString().trim();
+        String affirmPwd = affirmPwdEdit.getText().toString().trim();
+        // The phone is passed along with both passwords. When the check returns false, nothing
+        // is sent to the presenter.
+        if (CommonUtils.AccountHelper.validatePassword(this, pwd, affirmPwd, phone)) {
+            // Marked before the call, so a failure reported synchronously through showToast
+            // clears it again.
+            submitting = true;
+            updateConfirmState();
+            // The presenter receives Md5Util.md5(pwd), not the typed password.
+            presenter.resetPassword(phone, Md5Util.md5(pwd), verifyCode);
         }
     }
 
     @Override
     public void showToast(String msg) {
+        // The presenter reports a failed or refused request through here, so the pending request
+        // is over and the button may be used again for corrected input.
+        submitting = false;
+        updateConfirmState();
         ToastUtil.showShortToast(msg);
     }
 
     @Override
     public void onResetSuccess(ResultBean resultBean) {
         // The toast shows whatever message the result bean carries, and the screen then closes.
+        // submitting stays set, so the confirm button remains disabled while the screen closes.
         ToastUtil.showShortToast(resultBean.getMsg());
         finish();
     }
@@ -207,6 +262,31 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        updateConfirmState();
+    }
+
+    /**
+     * True when a request could be sent: the phone and code from the previous step are present
+     * and both password fields hold something other than spaces. Whether the two passwords are
+     * valid and equal is still left to validatePassword.
+     */
+    private boolean canSubmit() {
+        return !isBlank(phone) && !isBlank(verifyCode)
+                && !isBlank(pwdEdit.getText().toString())
+                && !isBlank(affirmPwdEdit.getText().toString());
+    }
+
+    /**
+     * Enables the confirm button only when the input is complete and no request is pending, and
+     * dims it otherwise so the state is visible.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !submitting && canSubmit();
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
